The launch screen only moves on when the focus picture request answers. If asking throws, or no answer ever comes, the user is stuck there with no way into the app. In the other direction, someone who backs out while it waits can still have a next screen opened on them afterwards.

Wanted: the launch screen always leads somewhere. If asking fails, or nothing has arrived about five seconds after start, open the login screen and ignore any later answer. Once the user has left, open nothing. Answers that arrive in time should behave as they do today.

At present init starts a thread that sleeps for 1000 ms and then calls advertising. Whatever comes next depends on the listener passed to the picture request. If the listener runs, it opens either AdvertisingActivity or JGLoginActivity and finishes this screen. If it never runs, nothing else in init moves the user on: the thread has ended and no other timer is set.

The catch block has the same hole. An exception thrown while asking is printed with printStackTrace and the thread then ends, leaving the launch screen up. Whether RetrofitUtil calls its listener on a network failure I would still have to check, but this screen should not rest on that. It is the door to the whole app, and an advertising picture is an optional extra, so not getting one must never cost the user the login screen.

The opposite problem sits in the same flow. Neither the sleeping thread nor the listener asks whether the activity is still wanted. Suppose the user presses back 400 ms after start. The thread still wakes at 1000 ms, asks for pictures, and the answer still calls startActivity, so a screen opens for someone who has just left. Recreating the activity during the wait has a similar effect: the old instance's thread carries on beside the new one's, and both can open a next screen.

I want one overall limit, counted from init, after which login opens. A delayed runnable on the main looper suits this. The alternative the code suggests is to let the existing thread sleep a second time after advertising returns. That works only if the call returns promptly; should it block, the second sleep would never begin. A timer on the UI thread does not care what the worker is doing. I pick 5000 ms from init, which leaves about four seconds for the answer after the one-second pause. That is a judgement, so it goes into a named constant beside the one for the pause.

With a limit in place there are three ways off the screen: the answer, a failure and the timer. They can come close together, and the failure starts on the worker thread. The listener's thread is decided elsewhere, probably the main one, but I would rather not depend on it. So every exit goes through one method, leaveFor, which claims an AtomicBoolean with compareAndSet before starting anything. The first caller wins, cancels the timer, starts its intent and finishes; any later caller returns without effect. Moving the listener's work onto the UI thread would also serialise things, but it could change when a picture that arrives in time takes effect, and that path should stay as it is.

Leaving needs two checks, because finish and onDestroy are separate moments. After back is pressed, isFinishing is already true while onDestroy may come noticeably later, so leaveFor tests isFinishing first. When the system destroys the activity in order to recreate it, isFinishing is false, so onDestroy sets the same flag itself. It also removes the timer, so the handler does not hold on to a dead activity, and interrupts the waiting thread. The thread field may still be null if onDestroy runs without init having started one, hence the check there.

Interrupting the sleep raises InterruptedException, which the broad catch would treat as a failure. It gets its own quiet catch, since it only means that the screen is gone. Any other exception is still printed and then posts the login runnable to the UI thread. If that happens after destruction, the flag stops it in leaveFor, so the order inside onDestroy matters: the flag is set before the interrupt.

Two examples make the difference concrete. Take a request that never answers: under the present lines the thread asks at about 1000 ms and ends, and the launch screen is still there a minute later. Under the new lines the timer fires at about 5000 ms and JGLoginActivity opens; an answer at 7000 ms then finds the flag taken and is dropped. Now take an answer at 1400 ms whose picture URL is "a". Today AdvertisingActivity opens with pic_url "a" and this screen finishes. Afterwards exactly the same happens, with the timer cancelled on the way.

One result does change on purpose. A picture that arrives later than the limit used to be displayed and now is not, because login has already opened. The one-second pause stays, and the request is still made from the same worker thread after it. The opening comment lists when login is chosen, so it has to mention the failure, the limit and the finished state as well.

Tests already build this activity through Robolectric with setup, and that needs nothing new from them. New cases should pin down that login opens once after the limit with a silent request, that a late answer starts no second activity, that a throwing request leads to login, and that finishing or destroying the activity during the wait starts nothing. The timer follows the main looper's clock while the pause is a real thread sleep, so such tests have to advance the looper for the first and actually wait for the second.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that waits one second on a background thread, then asks RetrofitUtil for the
  * "advertis" focus pictures. It opens AdvertisingActivity with the first picture's URL, or
- * JGLoginActivity when the result is null, has no entries or has an empty URL. Either way this
- * activity finishes, so it is not left under the next screen.
+ * JGLoginActivity when the result is null, has no entries or has an empty URL. It also opens
+ * JGLoginActivity when asking fails or when no answer has come MAX_WAIT_MS after the start. Either
+ * way this activity finishes, so it is not left under the next screen. Once it is finishing or
+ * destroyed, it opens nothing more.
  */
 package com.example.kirin.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +23,25 @@
 import com.example.kirin.util.RetrofitUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartPageActivity extends AppCompatActivity {
+    // Both are counted from init(): the pause before asking, and the limit for the whole wait.
+    private static final long MIN_SHOW_MS = 1000;
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first: the answer, a failure, the time limit or onDestroy. They can
+    // run on different threads, and only the first one may decide what happens.
+    private final AtomicBoolean left = new AtomicBoolean(false);
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            startActivity();
+        }
+    };
+    private Thread waitThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +63,34 @@
 
     protected void init() {
         // The sleep runs on its own thread, so the one-second pause does not block the UI thread.
-        Thread myThread = new Thread() {//创建子线程
+        waitThread = new Thread() {//创建子线程
             @Override
             public void run() {
                 try {
-                    sleep(1000);//使程序休眠一秒
+                    sleep(MIN_SHOW_MS);//使程序休眠一秒
                     advertising();
+                } catch (InterruptedException e) {
+                    // onDestroy ended the wait, so there is no next screen to open.
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(openLogin);
                 }
             }
         };
-        myThread.start();//启动线程
+        waitThread.start();//启动线程
+        // The limit runs on the UI thread, so it holds even if the request blocks waitThread.
+        handler.postDelayed(openLogin, MAX_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the interrupt, so that nothing the interrupt causes can open a screen.
+        left.set(true);
+        handler.removeCallbacks(openLogin);
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void advertising() {
@@ -77,9 +114,8 @@
                     } else {
                         // The extra key "pic_url" must match the key AdvertisingActivity reads
                         // with getStringExtra.
-                        startActivity(new Intent(StartPageActivity.this, AdvertisingActivity.class)
+                        leaveFor(new Intent(StartPageActivity.this, AdvertisingActivity.class)
                                 .putExtra("pic_url", picUrl));
-                        finish();
                     }
                 }
             }
@@ -87,7 +123,16 @@
     }
 
     private void startActivity() {
-        startActivity(new Intent(this, JGLoginActivity.class));
+        leaveFor(new Intent(this, JGLoginActivity.class));
+    }
+
+    // Every way to a next screen passes through here, so at most one of them opens.
+    private void leaveFor(Intent next) {
+        if (isFinishing() || !left.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(openLogin);
+        startActivity(next);
         finish();
     }
 }
